The Spanish texts for the library and object add dialogs share one table with their icons, and a single icon that comes back as null makes that whole table unusable. Every lookup in the bundle then fails with a NullPointerException, including plain labels and titles that have nothing to do with images. A missing picture should cost no more than the picture: labels and messages must stay available, and asking for the affected icon should still give a usable, empty-looking icon. Icons that load properly must be returned as they are today.

The table mixes two kinds of values. The labels and titles are string literals and can never be absent. The icon rows hold whatever SPETool.loadImageIcon gives back at the time the static array is built, and nothing looks at that result before it goes into the row. The comment on getContents already states the consequence: a row with a null key or value makes the build of the lookup map throw NullPointerException.

What makes this worse than it first appears is the scope. ListResourceBundle builds its map in one go from the whole array, on the first lookup, whatever key is asked for. If it meets a null value halfway, the exception leaves the method before the map is stored. The next lookup starts the same build again and fails in the same way. So it is not one key that is lost but the entire Spanish bundle, for as long as the class stays loaded.

Take a concrete case: the file AS400_library_object_s.gif is absent and the loader returns null for it, so the row for CmAddOs400ObjIcon holds null. Today getString("CmAddOs400ObjToolTip") throws NullPointerException, although its own row holds the perfectly good text "Objeto OS/400". With the change the same call returns "Objeto OS/400", and getObject("CmAddOs400ObjIcon") returns a transparent icon of 16 by 16 pixels. When the file is present, getObject returns the very object that the loader produced, both before and after.

I am assuming that null is how SPETool.loadImageIcon reports a missing image. That is probably so, since it is the common habit for such loaders, but it still has to be checked. If it throws instead, the failure happens during class initialisation and is a different problem, which I do not want to hide behind a broad catch here. If it returns an icon object with nothing in it, the table is already safe and the new check simply never fires.

The obvious alternative is to drop rows with a null value before handing the table over. That would rescue the texts, but the icon key would then be absent from this bundle and the lookup would move on to a parent bundle or end in a MissingResourceException. The comment on the table says that every locale shares the image files, so a parent would most likely be short of the same picture. The code that asks for the icon would still fail, and the dialog with it. A stand-in value keeps every key present and lets both kinds of lookup succeed.

Another thought is to give icons a table of their own, or to load them only when they are asked for. ListResourceBundle does not lend itself to this, because its handleGetObject is final and the class expects finished values in the array. Leaving that base class would be a far bigger step than the fault deserves. Putting one small static method, loadIcon, between the rows and the loader keeps the shape of the table, its keys and its order, and it puts the check where the only uncertain values enter.

For the stand-in I do not want a bare new ImageIcon(). It reports a width and height of -1 and its getImage gives null, which merely pushes the null one step further towards code that scales the image or computes a layout. An ImageIcon around an ARGB BufferedImage has a real size and a real image, and a fresh image of that type is fully transparent. Sixteen pixels is my choice of a modest side length, not something derived from the existing pictures, so it gets a named constant with a comment.

There are a few Java details to get right. The array is a static field and its initialiser calls loadIcon, so the method must not depend on a static that is set later. The size constant stands below the table, but it is an int initialised with a literal, hence a compile-time constant, and its value is already there when the rows are built. I keep the local variable and the return type as Object, which suits the array's element type and does not tie this class to the exact type that the loader declares.

The comments need to follow. The header should say that a missing image leaves the texts usable, the note on the table should say that icon rows go through loadIcon, and the warning on getContents stays true but should point to what now protects the icon rows. All seven icon rows have to go through the method, because any one left on the direct call keeps the whole fault alive. The image paths themselves stay untouched.

A test should pin down two situations. With all images in place, each icon key yields a non-null object and the texts read as before. With one image withheld from the class path, getString on a label must return its text, and getObject on the affected key must return an ImageIcon whose width and height are both 16. The second case probably needs a separate class loader, because the table is built only once per loaded class. Going through all the keys once in that state would also catch any row that slips past the check.

@@ -3,13 +3,17 @@
  * dialogs. It uses the same keys as the German, French and Italian bundles here, so a caller's key
  * finds the Spanish value when the locale is Spanish. The table is static and is built once when
  * the class is loaded. getContents hands the table to ListResourceBundle, which indexes it for
- * getString and getObject lookups.
+ * getString and getObject lookups. An icon that comes back as null is replaced by a blank one, so
+ * that a missing image file leaves the labels and messages usable.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddOs400ObjectsContainer;
 
 import com.syrerio.sd.util.SPETool;
 
+import java.awt.image.BufferedImage;
 import java.util.ListResourceBundle;
+
+import javax.swing.ImageIcon;
 
 public class CmAddOs400ObjectsContainerResources_es extends ListResourceBundle
 {
@@ -17,7 +21,8 @@
     * Rows are key then value. The three error texts begin with the message identifiers DISSP6001E,
     * DISSP6023E and DISSP6024E, which are the same in every locale shown, so only the words after
     * them are translated. The icon rows load image files that every locale shares, and they must
-    * be read with getObject, since getString fails on a value that is not a String.
+    * be read with getObject, since getString fails on a value that is not a String. Every icon row
+    * goes through loadIcon, so that none of them can hold a null.
     */
    static final Object contents[][] =
    {
@@ -28,22 +33,22 @@
       { "CmAddOs400ObjType",                 "Objeto OS/400" },
       { "CmAddOs400ObjToolTip",              "Objeto OS/400" },
                                                              
-      { "CmAddOs400ObjectsContainerOpenIcon", SPETool.loadImageIcon(
+      { "CmAddOs400ObjectsContainerOpenIcon", loadIcon(
       "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_t.gif") },
 
-      { "CmMultipleAddOs400ObjIcon",           SPETool.loadImageIcon(
+      { "CmMultipleAddOs400ObjIcon",           loadIcon(
       "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_multiplelibrary_object_s.gif") },
-      { "CmMultipleAddOs400ObjIconSmall",      SPETool.loadImageIcon(
+      { "CmMultipleAddOs400ObjIconSmall",      loadIcon(
       "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_multiplelibrary_object_t.gif") },
 
-      { "CmAddOs400ObjectsContainerIcon",      SPETool.loadImageIcon(
+      { "CmAddOs400ObjectsContainerIcon",      loadIcon(
       "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_s.gif") },
-      { "CmAddOs400ObjIcon",                   SPETool.loadImageIcon(
+      { "CmAddOs400ObjIcon",                   loadIcon(
       "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_s.gif") },
 
-      { "CmAddOs400ObjectsContainerIconSmall", SPETool.loadImageIcon(
+      { "CmAddOs400ObjectsContainerIconSmall", loadIcon(
       "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_t.gif") },
-      { "CmAddOs400ObjIconSmall",              SPETool.loadImageIcon(
+      { "CmAddOs400ObjIconSmall",              loadIcon(
       "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_t.gif") },
       
       { "CmAddOs400ObjectsContainerMultipleAddTitle", "Agregar propiedades de varios objetos OS400" },
@@ -80,7 +85,8 @@
 
    /**
     * ListResourceBundle calls this when it first builds its lookup map. A row with a null key or
-    * value makes that build throw NullPointerException.
+    * value makes that build throw NullPointerException, and with it every lookup in this bundle,
+    * which is why the icon rows are filled through loadIcon.
     */
    public Object[][] getContents()
    {
@@ -89,4 +95,27 @@
       return contents;
    }
 
+   /**
+    * Side length in pixels of the blank icon. It must stay a compile-time constant, because
+    * loadIcon runs while the table above is being built.
+    */
+   private static final int BLANK_ICON_SIZE = 16;
+
+   /**
+    * Loads the icon for one row of the table. If the loader returns null, the result is a
+    * transparent icon, so that the row stays valid and the other rows can still be looked up.
+    */
+   private static Object loadIcon(String path)
+   {
+      Object icon = SPETool.loadImageIcon(path);
+      if (icon != null)
+      {
+         return icon;
+      }
+
+      // An ImageIcon without an image would report a size of -1, so give it a real, empty one.
+      return new ImageIcon(
+         new BufferedImage(BLANK_ICON_SIZE, BLANK_ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
+   }
+
 }
